The four aquamarine armour pieces each carry their own full copy of the item setup and the armour texture choice, though they differ only in slot and registry name. A correction to the texture path or the creative tab has to be made four times, and a missed copy leaves the set inconsistent. State that shared behaviour once, with registered names, textures and order unchanged.

In initElements I find four consecutive elements.items.add calls, each with an anonymous ArmorItem. All four use the same armormaterial, put the item in AncientGemsCombatItemGroup.tab and override getArmorTexture with an identical body. Only the EquipmentSlotType constant and the string given to setRegistryName vary. A comment in the helmet's override even says that the same override is repeated on each of the four items. Nothing is broken at runtime; the weakness is that the texture rule for one armour set lives in four places that have to agree.

I want one private static method that takes the material, the slot and the registry name, and returns the finished item. Sharing only the path expression would be smaller, but it would leave four anonymous classes and four copies of the Item.Properties setup. A loop over the slots would need a table pairing each slot with its name, and the suffixes helmet, chestplate, leggings and boots do not follow from HEAD, CHEST, LEGS and FEET. Four short calls keep each pairing readable and searchable. A named subclass would also work, but with a single construction site it earns little over an anonymous class inside the method.

Timing is the detail I must not disturb. Today each ArmorItem is constructed inside a lambda, so the creative tab is read only when that supplier runs. I therefore keep the lambdas and call the method from within them, rather than building the items up front and handing over finished objects. The method can be static because it needs nothing from the mod element instance, and setRegistryName already yields something the suppliers accept as an item, so Item is the natural return type. I call its slot parameter armorSlot so that it is not confused with the slot argument of getArmorTexture, which is what decides the layer.

The results stay equal for every piece. With slot LEGS the present override returns "ancientgems:textures/models/armor/quamarine__layer_2.png", and the shared one returns the same string; with FEET both return the path ending in "quamarine__layer_1.png". The spelling "quamarine__layer_" looks odd, but the image files are probably named that way, so I leave it alone. The leggings are still registered as "aquamarinea_leggings" with slot LEGS, and the boots still come last as "aquamarinea_boots".

Those registry names matter beyond this class: KeyRightClickedOnBlockProcedure builds item stacks from the helmet, body, legs and boots fields, and the boots field is bound by its ObjectHolder key. A test should pin the four registry names in order, the equipment slot of each piece, and the texture path for LEGS and for one other slot. The comment about the layer mapping moves along with the override, and its remark about repetition goes because it would no longer be true.

@@ -40,6 +40,17 @@
 	public static final Item boots = null;
 	public AquamarineAItem(AncientgemsModElements instance) {
 		super(instance, 1097);
+	}
+
+	// Builds one piece of the set; the pieces differ only in their slot and registry name.
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The LEGS slot maps to layer 2 and every other slot maps to layer 1. For example,
+				// the boots resolve to "ancientgems:textures/models/armor/quamarine__layer_1.png".
+				return "ancientgems:textures/models/armor/quamarine__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,30 +98,11 @@
 				return 2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot maps to layer 2 and every other slot maps to layer 1. For example,
-				// the boots resolve to "ancientgems:textures/models/armor/quamarine__layer_1.png".
-				// The same override is repeated on each of the four items.
-				return "ancientgems:textures/models/armor/quamarine__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("aquamarinea_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/quamarine__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("aquamarinea_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/quamarine__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("aquamarinea_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "aquamarinea_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "aquamarinea_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "aquamarinea_leggings"));
 		// The feet piece is registered last, under "aquamarinea_boots", which is the key of the
 		// boots field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientGemsCombatItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancientgems:textures/models/armor/quamarine__layer_"+(slot == EquipmentSlotType.LEGS ? "2" : "1")+".png";
-			}
-		}.setRegistryName("aquamarinea_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "aquamarinea_boots"));
 	}
 }
